observeResult hands over only one navigation result each time a screen enters composition. A screen that stays composed misses every later result stored under the same key. Let such a screen receive each result as it arrives, while existing observeResult callers keep their one-time behaviour.

In observeResult, the effect is LaunchedEffect(Unit) and its body is a single call to map.takeEntry. Once that call has passed a value to onResult, the coroutine ends, and the Unit key never restarts it while the composable stays in composition. This suits a screen that is left and re-entered for each result. It does not suit one that stays composed while the same key, for example "editor_scroll_to", is written repeatedly.

Suppose a screen stays composed and 3 is stored under that key, then 7 after 3 has been consumed. With observeResult, onResult receives 3 and nothing is waiting when 7 arrives. With a repeating observer, takeEntry is called again after 3, so the callback receives 3 and then 7.

I prefer a separate composable to a repeat flag on observeResult. Java code calls observeResult with an explicit composer and changed-flags argument, so another parameter would break those calls. Looping inside observeResult itself would change what its current callers get. The new observer lives much longer than a single wait, so the limitation described in the comment above LaunchedEffect(Unit) would hurt more here. I therefore key its effect on resultKey and read the callback through rememberUpdatedState. If recomposition replaces handler A with handler B between 3 and 7, then B receives 7, and a new key cancels the old wait and starts another.

The loop relies on takeEntry suspending until an entry exists and removing that entry once it is taken. The way it is used here suggests this, but it still has to be checked, because otherwise the loop would spin or deliver a value twice. The map holds one value per key, so two values stored before the first is taken collapse into the later one, and the KDoc should say so. A test should pin down delivery of two successive values, a handler swapped between them, a changed key, and no delivery after the observer leaves composition.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Provides a CompositionLocal for storing and retrieving navigation results.
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Observes every navigation result stored under [resultKey] for as long as this is in composition.
+     * A value stored before the previous one is consumed replaces it, so only the later one is delivered.
+     * The latest [onResult] is always the one invoked, and a new [resultKey] restarts the wait.
+     */
+    @Composable
+    @JvmStatic
+    fun observeEachResult(resultKey: String, onResult: (Any?) -> Unit) {
+        val map = resultSaver.current
+        val currentOnResult by rememberUpdatedState(onResult)
+        LaunchedEffect(resultKey) {
+            while (true) {
+                map.takeEntry(key = resultKey, onReceive = { result -> currentOnResult(result) })
+            }
+        }
+    }
+
+    /**
      * Collects an [EventStream] continuously and stores its values in the result storage.
      * Updates the navigation result map whenever the stream emits a new event.
      *
